The writer for the values of a nested config map only accepts StringPairConfig. Any other value makes write fail with a ClassCastException, so code that holds its entries in another shape must rebuild the whole map before it can be saved. Let whoever creates the writer optionally supply a conversion for such values. StringPairConfig values must still be written untouched, and values the conversion does not recognise must still fail with the same exception. Writers created as today must behave exactly as now, and the written form must not change.

The write method receives an untyped Object, casts it straight to SwanAppConfigData.StringPairConfig and passes the result to writeNestedEntry. The comment above the cast admits the consequence: anything else ends in a ClassCastException. The signature promises to take any object, but there is only one type it can really handle, and a caller has no way to influence that. The need is therefore at the point of the cast, where the untyped value becomes an entry, and not in how an entry is written afterwards.

I want the creator of the writer to supply the conversion, because only that code knows what its values look like. A small nested interface, EntryAdapter, with one method that turns an Object into a StringPairConfig is enough. The alternative is to teach write a few more types with instanceof branches, but that would mean guessing at shapes nobody has named and building a StringPairConfig here, whose construction is not this class's business. Overriding write in a subclass is possible too, but to let an interceptor that takes over the call skip the conversion as well, it would have to repeat the interceptor check that guards the body, which is easy to get wrong.

The conversion is only a fallback. A value that is already a StringPairConfig never goes to the adapter, so a map that mixes both kinds works and existing entries cannot be altered by accident. If the adapter does not know a value it returns null, and the code then falls through to the original cast. That keeps one failure for unsupported values, the ClassCastException of today, and it avoids passing a null entry on for a value that was really there. The adapter may throw as well, since write already declares Exception, and whatever it throws reaches the caller unchanged.

Two inputs make this concrete. Take a HashMap holding "a" mapped to "b" as the value. Under the present lines the cast throws ClassCastException. With the new lines and a writer created without an adapter it throws the same exception, because the helper goes directly to the cast. With an adapter that understands maps, adapt returns a StringPairConfig and writeNestedEntry receives that one. Now take the Integer 7 with the same adapter: it returns null, the cast runs on the Integer, and the ClassCastException appears as before. A StringPairConfig reaches writeNestedEntry as the same instance in every case.

The existing constructor must keep its signature and effect, because NestedMapConfigWriter creates the writer with new NestedEntryWriter(this). I add a second constructor that calls the first and then stores the adapter. Its comment says a hook block can run the init body, so delegating keeps that logic in one place and runs it once, and the adapter is set after it, just as outer is. The price is that the adapter field cannot be final, since a final field would have to be assigned in the first constructor too. The field is private and assigned only there, so I accept that. For the existing constructor it simply stays null.

The conversion sits inside the interceptor condition in write, so an interceptor that takes over the call also skips the adapter. A null value is outside the contract, as data is marked NonNull; without an adapter it still passes the cast as it does today. The header comment says that write casts the value, which is no longer the whole story, so it has to mention the optional conversion. The form on disk does not move, because writeNestedEntry still gets a StringPairConfig and nothing else.

A test should pin down four things: a StringPairConfig is passed on as the same instance without the adapter being called, a foreign value is written as the entry the adapter returns, a null from the adapter leads to ClassCastException, and a writer without an adapter still throws it for a foreign value. Nothing uses the new constructor by itself; probably NestedMapConfigWriter will need its own way to pass an adapter along when a caller wants one, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Element writer for NestedMapConfigWriter: each value of a NestedMapConfig's entries map is
  * written as a StringPairConfig object, the form NestedEntryReader reads back. write casts the
- * untyped value and forwards to writeNestedEntry. Both consult the static $ic interceptor and skip
- * their body on a non-null result.
+ * untyped value, or has an optional EntryAdapter convert it, and forwards to writeNestedEntry. Both
+ * write methods consult the static $ic interceptor and skip their body on a non-null result.
  */
 package com.baidu.swan.apps.runtime.config;
 
@@ -20,6 +20,17 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final NestedMapConfigWriter outer;
+    // Null unless the writer was created with an adapter.
+    private EntryAdapter entryAdapter;
+
+    /** Converts map values that are not a StringPairConfig into one before they are written. */
+    public interface EntryAdapter {
+        /**
+         * Returns the entry to write for the value, or null if the value is not supported. An
+         * unsupported value makes write throw ClassCastException.
+         */
+        SwanAppConfigData.StringPairConfig adapt(@NonNull Object value) throws Exception;
+    }
 
     public NestedEntryWriter(NestedMapConfigWriter outer) {
         super();
@@ -39,14 +50,30 @@
         this.outer = outer;
     }
 
+    /** Creates a writer that also accepts the values the given adapter can convert. */
+    public NestedEntryWriter(NestedMapConfigWriter outer, @NonNull EntryAdapter entryAdapter) {
+        this(outer);
+        this.entryAdapter = entryAdapter;
+    }
+
     // 包装类公开方法，直接调用配置方法
     @Override
     public void write(@NonNull Object data, @NonNull ObjectDataWriter objectWriter) throws Exception {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(1048577, this, data, objectWriter) == null) {
-            // A value that is not a StringPairConfig throws ClassCastException here.
-            writeNestedEntry((SwanAppConfigData.StringPairConfig) data, objectWriter);
+            writeNestedEntry(toEntry(data), objectWriter);
         }
+    }
+
+    private SwanAppConfigData.StringPairConfig toEntry(Object data) throws Exception {
+        if (entryAdapter != null && !(data instanceof SwanAppConfigData.StringPairConfig)) {
+            SwanAppConfigData.StringPairConfig adapted = entryAdapter.adapt(data);
+            if (adapted != null) {
+                return adapted;
+            }
+        }
+        // A value that is neither a StringPairConfig nor adapted throws ClassCastException here.
+        return (SwanAppConfigData.StringPairConfig) data;
     }
 
     public void writeNestedEntry(@NonNull SwanAppConfigData.StringPairConfig entry, @NonNull ObjectDataWriter objectWriter) throws Exception {
